Choosing a start or end date in the supplies screen always reopens the date dialog on today's date, even after a date has already been picked for that field. Narrowing a range means scrolling back from today each time. After a date has been picked for a field, reopening that field's dialog should start on that date. Until then it should keep opening on today.

Today, showDatePicker reads YEAR, MONTH and DAY_OF_MONTH from a fresh Calendar and passes them to the DatePickerDialog. The `which` argument only decides which string and label onDateSet writes. Nothing records the numbers the user chose. The only traces of a pick are startDate or endDate and the field's label, and those are formatted strings like "Y-3-5 00:00:00" with unpadded month and day. The method's own comment says the dialog opens on today rather than on the previous choice, so this is a known gap.

One option is to parse startDate and endDate back into numbers when the dialog opens. I reject that. The strings carry a time suffix and mix one- and two-digit parts. The default start string built in onCreate also uses the zero-based Calendar.MONTH without adding one, so in January its month part is 0. Feeding that back into the picker would be wrong or at least surprising. Instead I keep the exact values the picker reports: year, zero-based monthOfYear and dayOfMonth. I store them per field as a small int array, pickedStart and pickedEnd, set inside onDateSet next to the existing assignments. These values go straight back into the DatePickerDialog constructor, which expects the same zero-based month. No conversion is needed in either direction.

The defaults set in onCreate stay untouched, and nothing is recorded there. So before the first pick, both arrays are null and the dialog opens on today, exactly as now. Only a real pick changes where that field's dialog opens. The two fields are independent: picking a start date does not move where the end dialog opens. A `which` value other than 0 or 1 finds no array, opens on today and still changes nothing, matching the existing contract. The stored arrays live on the activity like startDate and endDate, so they reset with them if the activity is recreated. The request strings, labels and the view_supplies parameters are unchanged. The misleading sentence in the showDatePicker comment has to be rewritten, and the new fields get their own comment.

For example, the user opens the start dialog, picks day 5 of the third month of year Y (monthOfYear 2) and later taps the start label again. Today the dialog shows today's date. With the change it shows year Y, month index 2, day 5. The label still reads Y/3/5, and startDate is still "Y-3-5 00:00:00". Tapping the end label at that point still opens on today, because pickedEnd is null.

A test should check three things. Before any pick, each dialog opens on today. After picking a start date, reopening the start dialog shows that date while the end dialog still shows today. Picking a second, different date overwrites the stored one, so the next reopen shows the latest choice.

@@ -46,6 +46,11 @@
      */
     String startDate, endDate;
     /**
+     * Year, zero-based month and day last chosen in the dialog for the start and the end field.
+     * Each stays null until that field is picked, so its dialog opens on today until then.
+     */
+    int[] pickedStart, pickedEnd;
+    /**
      * Parallel lists for the spinner: index i of cardIds is the id behind the name at index i of
      * cardNames. SuppliesLoadTask has its own result list with the same name cardNames, which is a
      * separate list.
@@ -62,8 +67,8 @@
 
     /**
      * which selects the field to set, 0 for start and 1 for end; any other value opens the dialog
-     * but changes nothing. The dialog always opens on today's date rather than on the previously
-     * chosen one.
+     * but changes nothing. The dialog opens on the date last picked for that field, or on today's
+     * date if none has been picked yet.
      */
     private void showDatePicker(final int which){
 
@@ -73,6 +78,16 @@
             int pickerYear = today.get(Calendar.YEAR);
             int pickerMonth = today.get(Calendar.MONTH);
             int pickerDay = today.get(Calendar.DAY_OF_MONTH);
+
+            // Reopen on the date already picked for this field, if any.
+            int[] picked = null;
+            if(which==0) picked = pickedStart;
+            if(which==1) picked = pickedEnd;
+            if(picked!=null){
+                pickerYear = picked[0];
+                pickerMonth = picked[1];
+                pickerDay = picked[2];
+            }
 
             DatePickerDialog pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener(){
                 @Override
@@ -84,9 +99,11 @@
                         // dashes.
                         startDate = year+"-"+(monthOfYear+1)+"-"+dayOfMonth+" 00:00:00";
                         ((android.widget.TextView) findViewById(R.id.tv_750_start_date)).setText(year+"/"+(monthOfYear+1)+"/"+dayOfMonth);
+                        pickedStart = new int[]{year, monthOfYear, dayOfMonth};
                     }
                     if(which==1){
                         endDate = year+"-"+(monthOfYear+1)+"-"+dayOfMonth+" 23:59:59";
+                        pickedEnd = new int[]{year, monthOfYear, dayOfMonth};
                         ((android.widget.TextView) findViewById(R.id.tv_750_end_date)).setText(year+"/"+(monthOfYear+1)+"/"+dayOfMonth);
                     }
 
